Sections on the "my data" screen can end in a stray dotted divider. Only the fixed last row of a section is set up to go without one, but the last row of the products section, activate SIM, depends on `featureEnabled`. While that row is hidden, the row above it becomes the last one and still draws its divider, with nothing beneath it.

A divider should appear only between two visible rows, whichever rows the flags currently show, and it should come and go smoothly with them. Rows that opt out of their divider must still be able to.

The divider under a row is decided by a constant today. `renderMyDataItem` draws a `DottedDivider` whenever `myDataItem.showDivider` is true, and the comment above that check states the convention behind it: each section's last item passes `showDivider = false`. That convention only works if the last item in the list is also the last item on screen.

The activate SIM row breaks that assumption. It closes its section and passes `showDivider = false`, but its visibility source is `viewModel?.featureEnabled`. When that flag is false, `AnimatedVisibility` hides the row together with the information that the section ends there. The row above knows nothing about this, keeps its own `showDivider` value and draws a divider that separates it from empty space.

The same thing happens briefly even when the flag is true. The source is read with `observeAsState(false)`, so a row tied to a `LiveData` counts as hidden until a value arrives. During that time the section can already end in a divider that belongs to an earlier row. The legi PIN row does not have this problem, because its source is null and it is therefore always shown at the end of its section.

The cause is that a row is asked to decide something that depends on its neighbours. Whether a divider is needed depends on whether any later row is visible, and `renderMyDataItem` only receives its own item. The function that has the whole list is `renderMyDataSection`, so the decision belongs there. For that, the section has to know the visibility of every item, which means the `LiveData` sources must be observed one level higher than they are now.

I move the observation into a small private composable, `observeVisibility`, which keeps the present rule: no source means visible, and a source without a value yet means hidden. `renderMyDataSection` calls it for every item, collects the results in a list and takes `lastIndexOf(true)` as the last visible position. A row then gets a divider if its item allows one and its index is smaller than that position. `renderMyDataItem` receives `visible` and `showDivider` as plain booleans and observes nothing itself.

Take a section of three rows: the first has no source, the second has a flag that is true, and the third is tied to `featureEnabled` and passes `showDivider = false`. With `featureEnabled` false, the present code draws a divider under the first row and another under the second, and the second one dangles. With the new code the visibilities are true, true, false, so the last visible index is 1. The first row gets a divider because 0 is smaller than 1, and the second gets none because 1 is not smaller than 1.

Now take the same section before either `LiveData` has delivered anything. Only the first row is visible, and today it is followed by a divider. Under the new rule the visibilities are true, false, false, the last visible index is 0, and the first row has no divider. Once both flags turn true, the last visible index becomes 2, and the first two rows gain their dividers while the third stays without one. If no row at all is visible, `lastIndexOf` returns -1 and no index is smaller than that, so this case needs no special branch.

One alternative is to keep the constant and make the row above activate SIM switch its divider on `featureEnabled` as well. That repairs a single pair of rows and fails again as soon as that upper row is hidden by its own flag, because the problem then moves up one more row. Another is to draw the divider above each row instead of below it, but then the first visible row has the mirrored problem. Working from the actual visibilities covers every combination of flags with one comparison.

I keep `item.showDivider` in the condition instead of ignoring it. `renderMyDataSection` is public, so a section may be built with an item in the middle that deliberately has no divider, and that choice should keep working. What does change for such callers is that a last visible item with `showDivider` set to true no longer gets a divider, which is the wanted result. The two explicit `showDivider = false` arguments become redundant, so I drop them. Otherwise they would wrongly suppress a divider if someone later appended a row below. This relies on the property defaulting to true, which is probably the case, since passing false is described as the exception for last rows.

Because a divider can now appear and disappear while the screen is open, a plain `if` would make the layout jump by the height of the divider and its top margin. Wrapping it in `AnimatedVisibility` lets it fade and resize alongside the row that causes the change. A divider that is needed from the start does not animate, because `AnimatedVisibility` shows content directly when its first state is visible. The divider stays inside the clickable `Column`, so a tap on it still calls `onClick`.

Moving the observation also changes what recomposes. Today a flag change is read within the row, and with the new code it is read in the section, so the section body runs again when any of its flags changes. That is necessary, since other rows may need a different divider, and the cost is small for a handful of rows that are already composed together in a plain `Column`. Calling a composable inside `map` and `forEachIndexed` is fine, because both are inline functions and the items are visited in a fixed order.

A Compose test should render a section whose last item is tied to a `MutableLiveData` and check that the row above has no divider while the value is false, gains one when it becomes true and loses it again afterwards. Further cases worth pinning down are two hidden rows at the end, a hidden row in the middle with visible rows on both sides, and an item in the middle with `showDivider = false`. The assertions should wait until the animations have finished, since a divider that is leaving remains in the tree for a moment.

@@ -41,17 +41,17 @@
 /**
  * Draws one row: a bold title over a description, an optional external-link icon on the right, and
  * an optional dotted divider below. The whole block, divider included, sits inside one clickable
- * Column, so a tap anywhere on it calls onClick.
- */
-@Composable private fun renderMyDataItem(myDataItem: MyDataItem) {
+ * Column, so a tap anywhere on it calls onClick. The caller decides whether the row is visible and
+ * whether it gets a divider, because the divider depends on the other rows of the section.
+ */
+@Composable private fun renderMyDataItem(
+    myDataItem: MyDataItem,
+    visible: Boolean,
+    showDivider: Boolean
+) {
     val defaultVerticalMargin = dimensionResource(R.dimen.default_vertical_margin)
 
-    // Items without a visibility source are always shown
-    val visible = myDataItem.visible?.observeAsState(false)
-    // observeAsState(false) means a row tied to a LiveData is treated as hidden until the LiveData
-    // delivers a value. It then animates in if that value is true, so such rows can appear a
-    // moment after the screen opens.
-    AnimatedVisibility(visible = visible == null || visible.value) {
+    AnimatedVisibility(visible = visible) {
         Column(modifier = Modifier.clickable { myDataItem.onClick() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // SpaceBetween pushes the text column to the start and the icon to the end. The top
             // margin separates this row from the divider or header above it.
@@ -89,9 +89,9 @@
                     )
                 }
             }
-            // Each section's last item passes showDivider = false, so no divider appears under the
-            // final row of a section.
-            if (myDataItem.showDivider) {
+            // The divider can come and go while the screen is open, as rows further down are shown
+            // or hidden. It is animated like the rows, so the layout does not jump.
+            AnimatedVisibility(visible = showDivider) {
                 DottedDivider(modifier = Modifier.padding(top = defaultVerticalMargin))
             }
         }
@@ -99,8 +99,21 @@
 }
 
 /**
+ * Returns whether an item is currently shown, and recomposes the caller when that changes. Items
+ * without a visibility source are always shown.
+ */
+@Composable private fun observeVisibility(myDataItem: MyDataItem): Boolean {
+    // observeAsState(false) means a row tied to a LiveData is treated as hidden until the LiveData
+    // delivers a value. It then animates in if that value is true, so such rows can appear a
+    // moment after the screen opens.
+    val visible = myDataItem.visible?.observeAsState(false)
+    return visible == null || visible.value
+}
+
+/**
  * Draws one section as a single block: the uppercased header text, followed by every item rendered
- * in list order.
+ * in list order. A visible item gets a divider only if another visible item follows it, so a
+ * section never ends in a divider. An item can still opt out by setting showDivider to false.
  */
 @Composable fun renderMyDataSection(section: MyDataSection) {
     val defaultVerticalMargin = dimensionResource(R.dimen.default_vertical_margin)
@@ -115,11 +128,21 @@
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp
         )
+        // All visibility sources are observed here and not in the rows, because the divider of one
+        // row depends on whether any later row is shown.
+        val itemVisibilities = section.items.map { item -> observeVisibility(item) }
+        // This is -1 if no item is visible, and then no item gets a divider.
+        val lastVisibleIndex = itemVisibilities.lastIndexOf(true)
+
         // The items sit in a plain Column, not a lazy one, so all rows of a section are composed
         // together as one item of the outer LazyColumn.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            for (item in section.items) {
-                renderMyDataItem(item)
+            section.items.forEachIndexed { index, item ->
+                renderMyDataItem(
+                    myDataItem = item,
+                    visible = itemVisibilities[index],
+                    showDivider = item.showDivider && index < lastVisibleIndex
+                )
             }
         }
     }
@@ -184,8 +207,7 @@
                         { viewModel?.onActivateSimCardClicked() },
                         viewModel?.featureEnabled,
                         "activate sim title",
-                        "activate sim description",
-                        showDivider = false
+                        "activate sim description"
                     ),
                 ),
             ),
@@ -238,8 +260,7 @@
                         { viewModel?.onLegiPinClicked() },
                         null,
                         "legi pin title",
-                        "legi pin description",
-                        showDivider = false
+                        "legi pin description"
                     ),
                 ),
             )
